The test class only checks the main path of each rule and leaves the edges open. Nothing shows that a stage-three charm refuses both upgrade materials, or that changing the stage-one material leaves stage two and the merge alone. Nothing shows that taking the halo off brings back the stage-one restriction, or that the full-inventory denial still shows its message. The hit spacing is checked only once from tick 0. These rules decide whether players can craft or deal damage, so each edge should be pinned by tests without loosening any existing check.

The class starts the mod once and then checks four rules through small helpers. `crafted` builds a fresh server-side player and names the crafting result, and `taken` takes a result out of a diamond-and-ender-eye grid. The hit test sets `level.gameTime` and calls `hurt`. Each rule is tested along its main line, and the lines themselves point to cases that are missing.

For the upgrade, the test checks charm 1 with a nether star, charm 2 with a dragon egg, charm 1 with the wrong material, and one extra item in the grid. The merge test already says "Stage 3 has no next stage, so two of them merge to nothing", but nothing checks the same for an upgrade. Nobody checks `crafted(CHARM_3, "minecraft:nether_star")` or the dragon egg, so a recipe that accepted either material for stage 3 and returned stage 3, or something else, would go unnoticed. Charm 2 with the stage-one material is also missing, and so are grids that hold only a material, only one charm, or two materials and no charm. I add those next to the existing upgrade checks, all expecting "nothing". This matches the existing comment that the wrong stage's material or an extra item gives nothing.

The config test swaps `UPGRADE_MATERIAL_1_TO_2` to the diamond and shows that the nether star stops working only after `clearCache`. It does not show that the swap is limited to stage one. If clearing the cache also reset or reused the list for stage two, or if the merge rule were tied to that material, this test would still pass. Inside the same `try`, after the diamond starts working, I check three things. Charm 2 with a dragon egg still gives charm 3. Charm 2 with the diamond gives nothing. Two stage-one charms still merge to charm 2. All of this runs before the `finally` restores the nether star, so later tests are unaffected.

A second config case is worth its own test: the stage-one material set to the dragon egg, the same item stage two uses. A matcher that looked up "which stage does this material belong to" could then turn a stage-one charm into stage three, or refuse it. With the dragon egg set, charm 1 with the egg must give charm 2 in either slot order, charm 2 with the egg must still give charm 3, and the nether star must no longer work for stage one. The test sets the list, clears the cache inside `try`, and restores the nether star and clears again in `finally`, as the existing test does. I place it between the config test and the merge test. The new method gets its own `@Test`, and the merge method keeps the `@Test` above it.

The merge test checks pairs of stage 1, 2 and 3, a mixed pair, and three charms. It has no case where a material sits next to a mergeable pair. Two stage-one charms with a nether star match neither the upgrade rule (one charm and its material) nor the merge rule (exactly two charms). The grid holds three items, so the result should be nothing. The same goes for two stage-two charms with a dragon egg. I also add the stage-two and stage-three pair, because the mixed-pair check today covers only stages one and two.

In the denial test, the full-inventory player is only checked for the dropped ender eye. The message and action-bar flag are checked for the first player alone. If the drop path skipped the message, nothing would catch it, so after the dropped-stack check I assert that `full.message.key()` is "message.a_halo.craft_denied" and that `full.onActionBar` is true. Next to the "Stage-two charms are not restricted" check I add that `taken(full, CHARM_3)` gives charm 3. I widen that comment to cover both stages, since the comment would otherwise describe less than the lines below it.

The test ends with a player who puts on the halo and then keeps a stage-one charm. The reverse case is missing. If the mod cached "this player wears the halo" after the first successful craft, a player could wear it once and then keep crafting stage-one charms without it. I use a fresh player, `swapped`, so the earlier message on `player` cannot mask the result. With the halo worn, `taken(swapped, CHARM_1)` gives charm 1 and `onActionBar` stays false. After `swapped.curios.clear()`, the next take gives "nothing", and the denial message and action-bar flag are set. `clear` is an ordinary collection method on the same `curios` that the file already adds to. I do not reuse `player` for this, because its message already holds the denial key from the start of the test, and the assertion would then prove nothing.

For the hits, the existing test lands a capped hit at tick 0, is blocked at tick 19 and lands 0.4 at tick 20. That sequence already shows that the blocked hit at tick 19 did not restart the gap. If it had, tick 20 would still be blocked. It does not show that a landed hit restarts the gap, because the test makes no further wearer hit after tick 20. An implementation that only spaced hits from the very first one, or that stopped spacing after one gap, would pass.

The new spacing test uses its own level and a wearer whose first hit comes at tick 100, so no earlier state is involved. A hit of exactly 1.0 at tick 100 is kept at 1.0, which pins the cap's edge. That gives a second example next to the existing below-cap 0.4. At tick 110 the hit gives 0f, since 10 ticks is inside the gap. At tick 120 it gives 1.0f, because the gap counts from tick 100 and the blocked hit at 110 did not move it. At tick 139, 19 ticks after the landed hit at 120, a 0.4 hit gives 0f. At tick 140 it lands as 0.4f. These are the same 19 and 20 bounds the existing test uses after tick 0, now measured from a later hit that landed.

Under today's assertions a gap that ran only from the first hit would have stayed hidden. With this sequence, such an implementation would let the tick-139 hit through as 0.4 instead of 0, and the test would fail. The 0.4 at tick 139 also checks that the gap blocks hits below the cap. Blocking is not tied to whether the cap cut the amount.

The archer case in the existing test says that the archer "has made no earlier hit", which treats an arrow as the owner's hit. So the gap is probably tracked per player, through the projectile's owner. Nothing checks that a second arrow, or an arrow followed by a direct hit, shares that gap. In a separate test the archer's arrow at tick 200 gives 1.0. At tick 210 a second arrow gives 0, and so does a direct hit by the archer. At tick 220 a direct hit lands as 1.0, and an arrow at tick 221 is blocked. This covers both directions between the two kinds of hit. Each arrow is a new `Projectile`, so the arrow object itself cannot be what carries the gap. If the gap were stored per projectile, the second arrow would land, and the test would catch that.

I keep these as new test methods rather than extending `aHaloWearersHitsAreCappedAndSpaced`. That test shares one level among three players, and the archer's hit at tick 20 is part of its story. More ticks in it would make its comments harder to follow. The new tests each build their own `Level`, `LivingEntity` and players, as the existing hit test does, and they do not touch the config.

The class comment lists what the tests cover, so I extend it with the new edges: stage three never upgrades, the stage-one setting leaves stage two alone, removing the halo restores the restriction, and the gap runs from the last landed hit and is shared by arrows and direct hits. The statement that config changes are restored in a `finally` block stays true, and the new config test follows it.

No existing assertion is removed or loosened. The helpers, constants and `@BeforeAll` start stay as they are, and every new call uses only what the file already calls, along with `clear` on `curios` and standard assertions from the already imported static `Assertions`.

@@ -3,8 +3,11 @@
  * with its helpers. Results are compared by registry name, where an empty stack reads "nothing".
  * The tests cover four things: upgrading a charm with its stage's material from the config, the
  * two-charm merge, taking back a stage-one charm from a player without the halo, and the cap and
- * spacing on a halo wearer's hits. All tests share the one loaded mod and its config, so a test
- * that changes the config restores it in a finally block.
+ * spacing on a halo wearer's hits. Each also pins the edges: stage three never upgrades, the
+ * stage-one material setting leaves stage two alone, taking the halo off brings the restriction
+ * back, and the 20-tick gap runs from the last hit that landed and is shared by a player's arrows
+ * and direct hits. All tests share the one loaded mod and its config, so a test that changes the
+ * config restores it in a finally block.
  */
 package com.l.ahalo;
 
@@ -66,6 +69,14 @@
         assertEquals(CHARM_3, crafted("minecraft:dragon_egg", CHARM_2));
         assertEquals("nothing", crafted(CHARM_1, "minecraft:dragon_egg"));
         assertEquals("nothing", crafted(CHARM_1, "minecraft:nether_star", "minecraft:diamond"));
+        // A stage-three charm has no next stage, so neither material upgrades it. Stage 2 does not
+        // take stage 1's material, and a material or a charm alone in the grid gives nothing.
+        assertEquals("nothing", crafted(CHARM_3, "minecraft:nether_star"));
+        assertEquals("nothing", crafted(CHARM_3, "minecraft:dragon_egg"));
+        assertEquals("nothing", crafted(CHARM_2, "minecraft:nether_star"));
+        assertEquals("nothing", crafted("minecraft:nether_star"));
+        assertEquals("nothing", crafted(CHARM_1));
+        assertEquals("nothing", crafted("minecraft:nether_star", "minecraft:dragon_egg"));
     }
 
     @Test
@@ -79,9 +90,31 @@
             AutoAttackConfig.clearCache();
             assertEquals("nothing", crafted(CHARM_1, "minecraft:nether_star"));
             assertEquals(CHARM_2, crafted(CHARM_1, "minecraft:diamond"));
+            // The setting only covers stage 1: stage 2 still upgrades with the dragon egg and does
+            // not take the new material, and the two-charm merge does not depend on it.
+            assertEquals(CHARM_3, crafted(CHARM_2, "minecraft:dragon_egg"));
+            assertEquals("nothing", crafted(CHARM_2, "minecraft:diamond"));
+            assertEquals(CHARM_2, crafted(CHARM_1, CHARM_1));
         } finally {
             // Puts back the nether star and clears the cache, so later tests see the default
             // material.
+            AutoAttackConfig.UPGRADE_MATERIAL_1_TO_2.set(List.of("minecraft:nether_star"));
+            AutoAttackConfig.clearCache();
+        }
+    }
+
+    @Test
+    void stageOneMaterialMayBeTheSameAsStageTwos() {
+        AutoAttackConfig.UPGRADE_MATERIAL_1_TO_2.set(List.of("minecraft:dragon_egg"));
+        try {
+            AutoAttackConfig.clearCache();
+            // With the dragon egg set for both stages, each charm still moves up by exactly one
+            // stage: stage 1 becomes stage 2, not stage 3.
+            assertEquals(CHARM_2, crafted(CHARM_1, "minecraft:dragon_egg"));
+            assertEquals(CHARM_2, crafted("minecraft:dragon_egg", CHARM_1));
+            assertEquals(CHARM_3, crafted(CHARM_2, "minecraft:dragon_egg"));
+            assertEquals("nothing", crafted(CHARM_1, "minecraft:nether_star"));
+        } finally {
             AutoAttackConfig.UPGRADE_MATERIAL_1_TO_2.set(List.of("minecraft:nether_star"));
             AutoAttackConfig.clearCache();
         }
@@ -95,6 +128,10 @@
         assertEquals("nothing", crafted(CHARM_3, CHARM_3));
         assertEquals("nothing", crafted(CHARM_1, CHARM_2));
         assertEquals("nothing", crafted(CHARM_1, CHARM_1, CHARM_1));
+        assertEquals("nothing", crafted(CHARM_2, CHARM_3));
+        // A material next to two charms is an extra item for both rules, so nothing is made.
+        assertEquals("nothing", crafted(CHARM_1, CHARM_1, "minecraft:nether_star"));
+        assertEquals("nothing", crafted(CHARM_2, CHARM_2, "minecraft:dragon_egg"));
     }
 
     @Test
@@ -118,12 +155,28 @@
         for (int i = 0; i < 35; i++) full.m_150109_().m_36054_(stack(CHARM_1));
         taken(full, CHARM_1);
         assertEquals("minecraft:ender_eye", name(full.dropped.get(0)));
-
-        // Stage-two charms are not restricted, even for a player who does not wear the halo.
+        // Dropping the returned items still shows the denial message on the action bar.
+        assertEquals("message.a_halo.craft_denied", full.message.key());
+        assertTrue(full.onActionBar);
+
+        // Stage-two and stage-three charms are not restricted, even for a player who does not
+        // wear the halo.
         assertEquals(CHARM_2, taken(full, CHARM_2));
+        assertEquals(CHARM_3, taken(full, CHARM_3));
         player.curios.add(stack("a_halo:a_halo"));
         // Wearing the halo lifts the stage-one restriction.
         assertEquals(CHARM_1, taken(player, CHARM_1));
+
+        Player swapped = new Player(new Level(false));
+        swapped.curios.add(stack("a_halo:a_halo"));
+        // While the halo is worn the charm is kept and no message is shown.
+        assertEquals(CHARM_1, taken(swapped, CHARM_1));
+        assertFalse(swapped.onActionBar);
+        // Taking the halo off brings the restriction back for the next craft.
+        swapped.curios.clear();
+        assertEquals("nothing", taken(swapped, CHARM_1));
+        assertEquals("message.a_halo.craft_denied", swapped.message.key());
+        assertTrue(swapped.onActionBar);
     }
 
     @Test
@@ -150,4 +203,45 @@
         // On a client-side level the hit is left unchanged.
         assertEquals(7.5f, hurt(new LivingEntity(new Level(true)), wearer, wearer, 7.5f));
     }
+
+    @Test
+    void aHaloWearersGapCountsFromTheLastLandedHit() {
+        Level level = new Level(false);
+        LivingEntity target = new LivingEntity(level);
+        Player wearer = new Player(level);
+        wearer.curios.add(stack("a_halo:a_halo"));
+        level.gameTime = 100;
+        // A hit of exactly 1.0 is already at the cap and is kept.
+        assertEquals(1.0f, hurt(target, wearer, wearer, 1.0f));
+        level.gameTime = 110;
+        assertEquals(0f, hurt(target, wearer, wearer, 7.5f));
+        // The hit blocked at tick 110 does not restart the gap, so tick 120 is free again.
+        level.gameTime = 120;
+        assertEquals(1.0f, hurt(target, wearer, wearer, 7.5f));
+        // The landed hit at tick 120 does restart it: tick 139 is blocked even for a hit below
+        // the cap, and tick 140 is not.
+        level.gameTime = 139;
+        assertEquals(0f, hurt(target, wearer, wearer, 0.4f));
+        level.gameTime = 140;
+        assertEquals(0.4f, hurt(target, wearer, wearer, 0.4f));
+    }
+
+    @Test
+    void anArchersArrowsAndDirectHitsShareOneGap() {
+        Level level = new Level(false);
+        LivingEntity target = new LivingEntity(level);
+        Player archer = new Player(level);
+        archer.curios.add(stack("a_halo:a_halo"));
+        level.gameTime = 200;
+        assertEquals(1.0f, hurt(target, new Projectile(archer), null, 7.5f));
+        // A second arrow inside the 20-tick gap gives 0, and so does a direct hit by its owner.
+        level.gameTime = 210;
+        assertEquals(0f, hurt(target, new Projectile(archer), null, 7.5f));
+        assertEquals(0f, hurt(target, archer, archer, 7.5f));
+        // Once the gap has passed, a direct hit lands and then blocks the next arrow in turn.
+        level.gameTime = 220;
+        assertEquals(1.0f, hurt(target, archer, archer, 7.5f));
+        level.gameTime = 221;
+        assertEquals(0f, hurt(target, new Projectile(archer), null, 7.5f));
+    }
 }
